The avatar and the network ad in the bottom menu load asynchronously, and each finished image goes into whichever menu layout is current at that moment, not the one that asked for it. A late avatar can hit a layout with no avatar view and crash, or show up in a menu opened after the account changed. A late ad can overwrite a newer one, along with its link. A finished image should only ever affect the menu it was loaded for. Night dimming, visibility and tap behaviour should stay as they are.

Both image loads in this class have the same flaw. They start on behalf of one inflated menu, but when the bitmap arrives they look up the destination through a field. For the ad that field is menuAdView2, and the existing comment says plainly that it holds the view from the most recent inflation. For the account picture it is accountAvatar, which is probably reassigned on each inflation in the same way. So the destination is decided when the load finishes, although the right answer is already known when it starts.

The avatar case is the more serious one. Its completion handler checks that the bitmap is not null and then calls setImageBitmap directly on accountAvatar, with no check on the view. The bottom bar opens both a main menu and a tool menu through this same object. If the tool layout has no avatar view, which is probably the case, the field is null once the tool menu opens. Take a main menu whose avatar is still loading when the user moves to the tool menu: today the handler runs on null and throws a NullPointerException on the main thread. With the view remembered from the start of the load, the bitmap goes into the avatar view of the main menu that was left behind, which is harmless.

The ad case does not crash, because the handler tests menuAdView2 for null, but it can show the wrong thing. Suppose the main menu opens once with view A and ad X, and again with view B and ad Y, and Y's image arrives first. Today Y is drawn into B, then X arrives, finds B in the field, and replaces both the image and the click handler, so B ends up showing X and opening X's link. If each load keeps its own view, X only ever touches A and B stays on Y, whatever order the two finish in.

The remedy is to read the field once, before anything asynchronous begins, and let the callbacks use that local. In requestMenuAd this has to happen at the top of the method, ahead of the network request, and not inside onResponse. The wait has two stages, the response and then the bitmap, and reading the field after the first stage would leave the same gap open for the duration of the request. For the avatar there is only one stage, so taking the reference just before the Glide call is enough.

I considered two alternatives. A null check on accountAvatar would stop the crash but would still let one account's picture land in a menu opened after that account has signed out. Cancelling the image loads when the menu closes would mean keeping the Glide targets in fields and clearing them at the right moments, and it would miss the case where one menu replaces another without being dismissed. Binding each load to its view needs no new state and covers every ordering.

The null test in the ad handler stays, now applied to the remembered view, since a layout without that view should still be skipped quietly. The rest of that branch keeps its behaviour: the view becomes visible, gets the bitmap, opens the ad's content link and dismisses the menu on tap, and is dimmed to 0.5f in night mode or set to 1.0f otherwise. A null bitmap still hides the view. The cost is that an old view stays reachable until its load completes, which is short-lived and acceptable.

Some comments stop being true and have to follow. The one describing the image landing in whichever layout is current is exactly the behaviour being removed, and the one about a later request replacing the image no longer applies, because a later request has its own view. The description of requestMenuAd should also say which layout receives the image.

A test should hold back the image callbacks and release them by hand. It should pin down three things: an avatar finishing after the tool menu has opened does not throw; an avatar started for a first main menu leaves the second one's avatar view alone; and two ads finishing in reverse order leave the second menu with its own image and link.

@@ -257,10 +257,14 @@
 
     /**
      * Fetches a network ad each time the main layout is inflated and draws the first entry's image
-     * into menuAdView2. dismissMenu cancels the request through cancelAdRequest. Nothing happens
+     * into the ad view of that same layout, even if another layout has been inflated by the time
+     * the image arrives. dismissMenu cancels the request through cancelAdRequest. Nothing happens
      * when the config center returns no schedule wrapper.
      */
     private void requestMenuAd() {
+        // Taken before the request starts, because menuAdView2 may refer to another layout by the
+        // time the response or the image arrives.
+        final ImageView adView = menuAdView2;
         adWrapper = ConfigCenterManager.getInstance().getAdScheduleWrapper();
         if (adWrapper != null) {
             adWrapper.requestSelfAdsContent(context, "http://ads.example/api/ads/list?type={adType}&version={version}&channel={channel}", "16", new Callback<SelfAdsContentResp>() {
@@ -289,19 +293,18 @@
                                             }
 
                                             public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // menuAdView2 holds the view from the most recent
-                                                // inflation, so the image lands in whichever layout
-                                                // is current when the load finishes, or nowhere if
-                                                // that layout has no such view.
-                                                if (menuAdView2 != null) {
+                                                // adView belongs to the layout this request was
+                                                // made for, so a late image never reaches a newer
+                                                // layout. It is null if that layout has no such
+                                                // view.
+                                                if (adView != null) {
                                                     if (resource != null) {
-                                                        menuAdView2.setVisibility(View.VISIBLE);
-                                                        menuAdView2.setImageBitmap(resource);
+                                                        adView.setVisibility(View.VISIBLE);
+                                                        adView.setImageBitmap(resource);
 
                                                         // The click handler captures this ad's content, so
-                                                        // it opens this ad's link even if a later request
-                                                        // replaces the image.
-                                                        menuAdView2.setOnClickListener(v -> {
+                                                        // the link always matches the image in this view.
+                                                        adView.setOnClickListener(v -> {
                                                             UrlDispatcher.openUrl(content.getUrlContent(), context);
                                                             dismissMenu();
                                                         });
@@ -309,12 +312,12 @@
                                                         // Dimmed to half opacity in night mode, like the
                                                         // cached ad and the grid icons.
                                                         if (themeManager.isNightMode()) {
-                                                            menuAdView2.setAlpha(0.5f);
+                                                            adView.setAlpha(0.5f);
                                                         } else {
-                                                            menuAdView2.setAlpha(1.0f);
+                                                            adView.setAlpha(1.0f);
                                                         }
                                                     } else {
-                                                        menuAdView2.setVisibility(View.GONE);
+                                                        adView.setVisibility(View.GONE);
                                                     }
                                                 }
                                             }
@@ -491,6 +494,9 @@
             if (droiFile != null) {
                 Uri imgUri = droiFile.getUri();
                 if (imgUri != null) {
+                    // The load keeps the view it was started for. By the time it finishes,
+                    // accountAvatar may belong to another layout, or be null for the tools layout.
+                    final ImageView avatarView = accountAvatar;
                     // Decoded as RGB_565 and cached on disk with DiskCacheStrategy.ALL. The
                     // unlogged-in icon shows while loading and on error.
                     Glide.with(context).load(imgUri)
@@ -507,7 +513,7 @@
 
                                 public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     if (resource != null) {
-                                        accountAvatar.setImageBitmap(resource);
+                                        avatarView.setImageBitmap(resource);
                                     }
                                 }
                             });
